The card fixture in the control-strategy tests always stores root's own strategy as "5", which is also bd_material's default strategy. Because the two values are the same, no card test can tell whether the card shows a row's stored strategy or just falls back to the default. The same holds for saving, for reopening, and for new rows picked next to root's row.

The fixture should let a test choose root's stored strategy while leaving every existing test's setup as it is. There should also be cases where root's stored value differs from the default.

The card tests share one fixture. `card()` inserts view schema 16, a default-strategy row for bd_material with `defaultctrlstrategy` "5", the base-data view and a field config for name. It then builds a `bd_bdctrlstrtgy` object with cu root and one entry row for root, and calls `org.set("ctrlstrategy", "5")` on that row. It saves the object straight to Store and returns `openCard()`, which expands node "1" under "-1" and clicks bd_material.

The weakness is that the stored row value and the registered default are the same string. When `setControlStrategiesOnTheCard` checks that `defaultstratege` is "5" and that there is one entry row, that passes whether the card read root's row from its stored strategy or stamped the default onto it. The same ambiguity runs through the save checks. `strategies(root, a, b)` reads back "5", "2", "5", and the first "5" cannot tell "kept root's stored value" apart from "wrote the default over it". Only row 1 is set to "2" explicitly, so it is the only value in that test that says anything about which source won.

What I want is a way to store a different strategy for root without repeating the whole fixture body in each new test. The file already has a comparable helper: `rule(org, field, share, update)` lets `fieldsShownByTheOrgsStrategy` add field rule rows with chosen values. The card fixture has no such choice. Copying the fixture into each new test would duplicate the view-schema, default-strategy, view and field-config inserts. Those must stay in step with `card()`, so copying them is the wrong direction.

I will keep `card()` with its current signature and behaviour. All existing card tests (`closingTheCardFreesItsLock`, `setControlStrategiesOnTheCard`, `editOneOrgRowsFieldRules`, `reopenFieldRulesLeftWithoutRows`) call it, and they must still get a root row stored as "5". `card()` becomes a one-line delegation to a new `card(String rootStrategy)`. That method holds the present body, with the literal "5" in the `ctrlstrategy` set replaced by the parameter. The default row for bd_material still says "5" in both forms, because that insert does not change. So `card("2")` gives a default of "5" and a stored root row of "2", which is exactly the split the present tests lack.

I considered adding a second parameter for the default strategy instead. That would let the default move while root stays "5", but it cuts across the comments that already speak of "the default '5'" in `setControlStrategiesOnTheCard`. Those comments say a new row "gets the default '5'", and that expectation is worth keeping fixed. Varying root's row alone is enough to separate the two sources, and it leaves the default-related comments true.

With the parameter in place, I want three cases. First, the card opened over `card("2")` must show `defaultstratege` "5", one entry row, and `controlstratege` at row 0 as "2". Saving it unchanged must still give "保存成功。", the same message `closingTheCardFreesItsLock` expects for an unchanged save. `strategies(root)` must then read back a single "2". Under the present fixture the equivalent checks would only ever see "5" in both places, so a card that ignored stored values would pass. With `card("2")`, such a card would show "5" at row 0 and fail.

Second, the lock test closes a card and reopens it with `openCard()`, but it only checks that `bu_save` is enabled and saving works. A reopen over `card("2")` should also bring back row 0 as "2" with the default still "5" and one row. That pins down that the reopened card reloads the stored strategy rather than building a fresh row from the default.

Third, the picking flow. In `setControlStrategiesOnTheCard`, picking root, a and b gives three rows, not four, because root already has one, and the new row at index 2 gets "5". With `card("2")` and `AssignJobsTest.pick(card, root, a)`, I expect two rows. Row 0 is root's and keeps "2", and row 1 is a's and takes the default "5". After saving, `strategies(root, a)` should read "2", "5". This is the case where the test would catch a card that re-stamped every row with the default when new orgs are added. In the present test that bug would be invisible for root, since root's stored value is already "5".

Edge cases: `strategies` calls `get(0)` and throws when an org has no row under its own cu. In the new picking case both root and a are saved through the card. The existing test shows each org's strategy is saved under its own cu, so both reads should find a row. In the unchanged-save case only root is queried, and its row was written straight to Store with cu root by the fixture, so the read finds it whether or not the save rewrites it. The picking case relies on the same row ordering as the existing test, where rows appear as root then the picked orgs. That is why row 1 is a's.

The comments need care. The javadoc on `card()` says the root's strategy is stored. I will say it is stored as 5, and give the new overload its own javadoc. The comment inside the body lists what is stored, and it should now mention that root's strategy is the given one. The file header says `card()` does the inserts for the card tests, and it should mention that root's own strategy is "5" unless `card(String)` names another. None of the existing assertions changes and none is loosened.

I am not adding cases with "7" even though bd_material offers it. The stored "2" already differs from the default, and one distinct value is enough to separate the sources. Adding more values without a parameterized runner would mean more near-identical tests and more inserted fixtures per test, with no extra coverage of the point in question.

Taken together, the fixture keeps its default for all current callers. It gains an overload that only changes root's entry-row strategy. Three new tests use it to prove that the card shows, reopens and saves root's own value, while new rows still take the registered default.

@@ -2,9 +2,10 @@
  * Drives the control-strategy forms, lists and cards through Host and checks messages, field
  * states, tree nodes and stored rows. setUp creates three orgs, all with the fourth argument true,
  * and signs in at root, but registers no entity, so each test inserts the views, defaults and
- * strategies it needs; card() does this for the card tests, then openCard expands the tree and
- * selects bd_material. It reuses BaseDataOperationTest.view and op for stored views and
- * operations, and AssignJobsTest.pick to choose orgs.
+ * strategies it needs; card() does this for the card tests, storing root's own strategy as "5"
+ * unless card(String) names another, then openCard expands the tree and selects bd_material. It
+ * reuses BaseDataOperationTest.view and op for stored views and operations, and AssignJobsTest.pick
+ * to choose orgs.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -208,10 +209,15 @@
         assertEquals("createorg", cfg.getModel().getValue("name"));
     }
 
-    /** The card with bd_material registered (default strategy 5) and the root's strategy stored, its entity clicked. */
+    /** The card with bd_material registered (default strategy 5) and the root's strategy stored as 5, its entity clicked. */
     FormView card() {
+        return card("5");
+    }
+
+    /** The same card, with root's own entry row stored under the given strategy instead of 5. */
+    FormView card(String rootStrategy) {
         // Stores view schema 16, bd_material's default "5", its view, a name field config and
-        // root's strategy with cu root, all straight to Store.
+        // root's strategy rootStrategy with cu root, all straight to Store.
         Host.insert("bos_org_viewschema", "id", 16L, "number", "16", "name", "基础资料视图", "treetype", "16");
         Host.insert("bd_bddefctrlstrtgy", "basedataid", "bd_material", "appsystem", "bd", "ctrlview", 16L, "defaultctrlstrategy", "5",
             "datatype", "2");
@@ -223,7 +229,7 @@
         s.set("cu", root);
         DynamicObject org = s.getDynamicObjectCollection("entryentity").addNew();
         org.set("createorg", root);
-        org.set("ctrlstrategy", "5");
+        org.set("ctrlstrategy", rootStrategy);
         Store.save(s);
         return openCard();
     }
@@ -245,6 +251,17 @@
         assertTrue(card.isEnable("bu_save"));
         Host.itemClick(card, "bu_save");
         assertEquals("保存成功。", card.getLastMessage());
+    }
+
+    @Test
+    void reopenedCardShowsRootsStoredStrategy() {
+        // A card closed over root's stored "2" is reopened with that row, not rebuilt from the
+        // default "5".
+        Host.close(card("2"));
+        FormView card = openCard();
+        assertEquals("5", card.getModel().getValue("defaultstratege"));
+        assertEquals(1, card.getModel().getEntryRowCount("entryentity"));
+        assertEquals("2", card.getModel().getValue("controlstratege", 0));
     }
 
     @Test
@@ -279,6 +296,20 @@
         Host.insert("bd_material", "number", "M1", "name", "钢板", "createorg", root);
         Host.itemClick(card, "bt_delete");
         assertEquals("存在明细的业务资料数据，不可以删除管控策略配置。", card.getLastMessage());
+    }
+
+    @Test
+    void cardKeepsRootsOwnStrategy() {
+        FormView card = card("2");
+        // root's row shows its stored "2" while the default stays "5".
+        assertEquals("5", card.getModel().getValue("defaultstratege"));
+        assertEquals(1, card.getModel().getEntryRowCount("entryentity"));
+        assertEquals("2", card.getModel().getValue("controlstratege", 0));
+
+        // Saving without changes keeps "2" under cu root rather than resetting it to the default.
+        Host.itemClick(card, "bu_save");
+        assertEquals("保存成功。", card.getLastMessage());
+        assertEquals(Arrays.asList("2"), strategies(root));
     }
 
     @Test
@@ -315,6 +346,22 @@
         assertEquals(0, Host.lastChild(card).getModel().getEntryRowCount("entryentity"));
     }
 
+    @Test
+    void newRowsTakeTheDefaultNotRootsStrategy() {
+        FormView card = card("2");
+        Host.itemClick(card, "advconbaritemnew");
+        // Picking root and a adds only a's row, which gets the default "5"; root's row keeps its
+        // stored "2".
+        AssignJobsTest.pick(card, root, a);
+        assertEquals(2, card.getModel().getEntryRowCount("entryentity"));
+        assertEquals("2", card.getModel().getValue("controlstratege", 0));
+        assertEquals("5", card.getModel().getValue("controlstratege", 1));
+
+        Host.itemClick(card, "bu_save");
+        assertEquals("保存成功。", card.getLastMessage());
+        assertEquals(Arrays.asList("2", "5"), strategies(root, a));
+    }
+
     List<String> strategies(long... orgs) {
         List<String> out = new java.util.ArrayList<>();
         for (long org : orgs) {
